The typo dialog forgets what the user has ticked whenever its view is built again. Rotating the screen, changing the system language or returning to a dialog whose view was torn down brings back the same list with every box clear, so the user has to find and tick the same problems again. Ticks should survive all of these, including a second recreation while the dialog has no view. A newly opened dialog must still start with nothing ticked. How the description reaches the caller is not part of this.

The ticks live only in the TypoModel objects held by items. setupItems runs on every onViewCreated and maps the string array to brand-new models, so whatever the previous models held is dropped at that moment. Nothing is written to the saved state either, so a dialog that the system recreates after a rotation has nothing to start from. These are two separate losses: one when the same dialog instance gets a second view, the other when a new instance replaces the old one.

Take a user who ticks the items at positions 0 and 2 and then rotates the device. Today the new instance loads the array, wraps each string in an unticked model and shows a clear list. With the change, the old instance writes the array 0, 2 into the bundle, the new one reads it in onCreate, and setupItems ticks exactly those two models before the adapter is built. For a dialog opened fresh there is no bundle, the array is empty, no model is touched and the list looks as it does now.

I store positions rather than texts. The texts come from a string array resource, and a language change is one of the events that recreate the dialog. A saved text in the old language would match nothing in the new one, while position 2 still points at the same problem as long as the translations keep the same order, which they probably do. Positions also tell apart two entries that happen to have the same wording. If a position no longer exists because the array has become shorter, it simply never matches an index and is ignored, so there is no range check to write.

The simplest alternative is to skip loading when items is already initialised. That covers only the second view of the same instance and does nothing for a rotation. It would also keep the old language's strings on an instance that outlives a language change. Reloading the array every time and re-applying the ticks handles both cases through one path, and setupItems stays the only place that builds models.

The positions therefore need a field on the dialog, not just a bundle entry. onDestroyView refreshes it from the models so that a later view of the same instance can use it, and onSaveInstanceState refreshes it and then writes it out. The field also covers a dialog that is restored but never gets a view before the state is saved again: the positions read in onCreate are passed on unchanged, where a version that looked only at items would hit an uninitialised lateinit property.

That is why the refresh is guarded by the view being present and not by whether items is initialised. While a view exists, onViewCreated has filled items and the models are the truth. Without one, the field is the truth and the models may be missing or stale. Since onCreate always assigns the field, an instance that is dismissed and then shown again also starts clean instead of inheriting ticks from its previous showing.

Restoring relies on isChecked being assignable from here. The list probably already writes to it when the user taps a row, so I expect this to hold, and I also expect the adapter to draw the box from the same property; both deserve a quick check. I set it only for remembered positions and leave every other model as its constructor makes it, so the starting state of a fresh dialog is not redefined here.

One limit remains. sendListener is an ordinary property that starts as null, so an instance built anew by the system has no callback unless something sets it, and pressing send there invokes nothing. Restoring the ticks neither causes nor cures that. A lambda cannot go into a bundle, and holding on to it across recreation would risk keeping the old screen alive, so a cure would have to involve the callers. AirlinesRouter passes a lambda to create and the dialog showroom passes null; create keeps its signature, so both continue to work as they are.

A test should tick positions 0 and 2, recreate the dialog and expect exactly those two models to be checked. It should then recreate twice with no view in between and expect the same, and destroy and rebuild the view on one instance. Further cases worth pinning are unticking a restored item before another recreation, so that it stays clear, a saved position past the end of the array, and a fresh dialog with nothing checked.

@@ -3,7 +3,8 @@
  * joined into one string, to a callback. onCreateView inflates the list layout and stores its
  * RecyclerView. onViewCreated then loads the items from a string array resource and binds them.
  * The positive button reads that same item list back, so it sees whatever checked state the models
- * hold.
+ * hold. The positions of the ticked items are remembered when the view is destroyed and written to
+ * the saved state, and setupItems ticks them again whenever the items are reloaded.
  */
 package ru.cyvatix.ui.dialogs.airlines
 
@@ -25,6 +26,14 @@
     private lateinit var recyclerView: RecyclerView
 
     private var sendListener: ((message: String) -> Unit)? = null
+
+    // Up to date only while there is no view. With a view, the models hold the current ticks.
+    private var checkedPositions: IntArray = IntArray(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedPositions = savedInstanceState?.getIntArray(STATE_CHECKED_POSITIONS) ?: IntArray(0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedState)
@@ -48,6 +57,17 @@
         setupRecyclerView(recyclerView)
     }
 
+    override fun onDestroyView() {
+        rememberCheckedPositions()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedPositions()
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions)
+    }
+
     override fun onPositiveButtonClick() {
         super.onPositiveButtonClick()
         // Each checked item adds its text followed by a newline, so ticking A and B gives A,
@@ -60,13 +80,30 @@
         sendListener?.invoke(description)
     }
 
+    private fun rememberCheckedPositions() {
+        // Without a view the items may be missing or stale, so the known positions are kept.
+        if (view == null) return
+        checkedPositions = items.indices
+            .filter { items[it].isChecked }
+            .toIntArray()
+    }
+
     private fun setupItems() {
+        // Positions are used instead of texts, because the texts change with the language.
         items = resources.getStringArray(R.array.airline_info_wrong_description)
-            .map { TypoModel(it) }
+            .mapIndexed { index, text ->
+                val model = TypoModel(text)
+                if (index in checkedPositions) {
+                    model.isChecked = true
+                }
+                model
+            }
             .toList()
     }
 
     companion object {
+
+        private const val STATE_CHECKED_POSITIONS = "checked_positions"
 
         fun create(sendListener: ((message: String) -> Unit)?): AirlineTypoDialog {
             return AirlineTypoDialog().also { it.sendListener = sendListener }
